Players have no way to find out which rewards exist or when each one is ready again. Running the command with no arguments only prints the usage text. The only way to learn a remaining wait is to try each claim in turn. Reward names are not suggested while typing either.

The command with no arguments should list every reward type, showing each as available or with the time still to wait, without claiming or starting any cooldown. Tab completion should offer the reward names. The cooldown lengths should be defined in one place that claims and the overview both use.

Today `onCommand` only does real work when it gets exactly one argument. The argument is lowercased and matched against "diaria", "semanal" and "mensual" in an if/else chain, and each branch assigns its own cooldown literal to `cooldownTime`. Any other word returns false. With zero arguments the inner `if (args.length == 1)` is skipped and the method falls through to `return false`, so Bukkit prints the usage text. A player who wants to know whether the weekly reward is ready has to type the claim itself. If it is not ready they get the refusal message, and they repeat that for every type. Nothing in the plugin answers the simpler question of what is available right now.

The three durations exist only as literals inside that chain. An overview has to walk over every type with its cooldown, and tab completion has to know the type names. So the first step is to lift the durations into one ordered table, a `LinkedHashMap<String, Long>` named `TIEMPOS_RECOMPENSA` and filled in a static block. A plain `HashMap` would give an unpredictable iteration order. I want the overview to read daily, weekly, monthly, the same order as the old chain, so insertion order matters. The explanations about 24 hours, the factor of 7 and the `L` suffix move with the numbers into the table's comment, so they stay next to the values they describe.

With the table in place, the claim path becomes a lookup. `TIEMPOS_RECOMPENSA.get(tipoRecompensa)` returns null for an unknown word, and then the method still returns false, so the usage text behaviour for bad words does not change. A non-null value is unboxed into `long cooldownTime`, and everything after that (`checkCooldown`, `realizarRecompensa`, `updateCooldown`, the refusal message) stays as it is. The values are identical: 86400000, 604800000 and 2592000000. A claim of "Semanal" behaves exactly as before, with a 604,800,000 ms cooldown under the same stored key.

I considered keeping the if/else chain and writing a second, parallel list of types for the overview. That would leave two places that must agree, and adding a fourth reward type would mean touching both. I also considered folding the messages and key grants of `realizarRecompensa` into the table. That method's three blocks differ in their texts and in which crate commands run and in what order. Reshaping them is a separate piece of work, and it is not needed to show status. So `realizarRecompensa` stays untouched, and its remark that onCommand already rejects unknown types remains true.

The overview itself goes into a new private method, `mostrarEstado(Player)`, called from a new `args.length == 0` branch placed before the one-argument branch. That branch returns true so no usage text follows it. The method sends the same gradient header the claim messages use, then one line per table entry. For each type it calls `checkCooldown` with the table's duration. If that is true, the line shows the type name followed by an available marker in green. Otherwise `getCooldownRemaining` gives the milliseconds left, and `formatTime` turns them into the same wording the refusal message uses. A final grey line shows the command with the type names joined by "|" from the table's keys, so the hint cannot drift from what is accepted.

The overview only reads `cooldownsConfig`; it never calls `updateCooldown`. Looking at the status therefore writes nothing to the file and cannot start or reset a cooldown. That matters because `updateCooldown` saves the whole in-memory configuration every time, and a read-only view should not do that.

Here is a concrete case. A player claimed the daily reward 23 hours ago, claimed the monthly reward 10 days ago, and never claimed the weekly one. Today, running the command with no arguments just prints usage. With the change, the daily line shows 86,400,000 − 82,800,000 = 3,600,000 ms, which `formatTime` renders as "1 horas". The weekly line has no stored key, so `checkCooldown` returns true and it shows as available. The monthly line has 2,592,000,000 − 864,000,000 = 1,728,000,000 ms left, and `formatTime` renders that as "480 horas". That last number is clumsy, but it is exactly what the refusal message already says for the same state, and changing `formatTime` would alter existing message text. I leave it alone.

There is one boundary worth noting. When `checkCooldown` returns false, the elapsed time is strictly below the cooldown, so `getCooldownRemaining` is strictly positive and the clamp to 0 does not hide a refused state. If fewer than 1,000 ms remain, `formatTime` shows "0 segundos". The claim refusal already shows that too, so the two views agree.

Senders that are not players still fail the `sender instanceof Player` check before any argument handling, so console and command blocks still get false with zero arguments. Calls with two or more arguments still reach neither branch and return false. The comment above that condition currently says zero arguments fall through to false. That becomes untrue, so I rewrite it to say only several arguments do, and that no arguments produce the overview.

For tab completion I override `onTabComplete` from `JavaPlugin`. `onEnable` registers the plugin as the command's executor, and Bukkit probably falls back to an executor that is also a tab completer when no completer is set. So no registration change should be needed, but that still has to be checked on a running server. For the first argument the method lowercases what was typed and returns every table key that starts with it. For any other position it returns an empty list rather than null. Null would let Bukkit fall back to suggesting player names, which makes no sense here. This needs `List` and `ArrayList` imports, alongside `LinkedHashMap` for the table.

The unused `cooldowns` field stays where it is; nothing in this work concerns it, and other code may touch it. The stored keys in the YAML file keep the form "<uuid>.<type>" with the same type strings, so existing cooldown files keep working after an upgrade.

The class comment at the top describes onCommand as picking the cooldown length itself. I update it to say the length comes from the shared table. It also gains a mention of the no-argument overview and the name suggestions, so the description of the flow stays accurate.

The existing test checks that the registered executor for "nearecompensas" is an instance of this class, and that still holds. New tests should pin down several things. A player with no stored timestamps sees all three types as available, in daily, weekly, monthly order. A stored daily timestamp 23 hours old makes the daily line show "1 horas". Running the overview leaves `cooldownsConfig` unchanged and does not save the file. An unknown word such as "anual" still makes `onCommand` return false. Zero arguments from a player now return true, while zero arguments from the console still return false. Tab completion of "se" yields only "semanal", an empty prefix yields all three, and a second argument yields an empty list.

Finally, a claim of each type should still dispatch the same key commands and store a timestamp under the same key as before. The lookup replaces only the way the duration is chosen, not anything that follows it.

@@ -1,17 +1,22 @@
 /*
  * Runs a reward command with three claim types (diaria, semanal, mensual), each with its own
  * cooldown stored per player in cooldowns.yml. onEnable registers this class as the command's
- * executor and loads the YAML file. onCommand picks the cooldown length and asks checkCooldown
- * whether the stored timestamp is old enough. It then either grants the reward through
- * realizarRecompensa followed by updateCooldown, or reports the wait using getCooldownRemaining
- * and formatTime. The loaded YAML configuration is the shared state: the check methods read it,
+ * executor and loads the YAML file. onCommand looks up the cooldown length in TIEMPOS_RECOMPENSA
+ * and asks checkCooldown whether the stored timestamp is old enough. It then either grants the
+ * reward through realizarRecompensa followed by updateCooldown, or reports the wait using
+ * getCooldownRemaining and formatTime. Without arguments it shows mostrarEstado, an overview of
+ * every type, and onTabComplete suggests the type names. The loaded YAML configuration is the
+ * shared state: the check methods read it,
  * and it is written and saved to disk after every successful claim.
  */
 package p.nearecompensas;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -31,6 +36,19 @@
      */
     private YamlConfiguration cooldownsConfig;
     private Map<String, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Cooldown length in milliseconds for each reward type, in the order the types are listed to
+     * players. 86,400,000 ms is 24 hours, and the weekly value is 7 times that. 2,592,000,000 ms
+     * (30 days) exceeds the int maximum of 2,147,483,647, so the L suffix is required for the
+     * literal to compile.
+     */
+    private static final Map<String, Long> TIEMPOS_RECOMPENSA = new LinkedHashMap<>();
+    static {
+        TIEMPOS_RECOMPENSA.put("diaria", 86400000L);
+        TIEMPOS_RECOMPENSA.put("semanal", 604800000L);
+        TIEMPOS_RECOMPENSA.put("mensual", 2592000000L);
+    }
     
     
     @Override
@@ -74,29 +92,25 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console or command-block senders, and calls with zero or several arguments, fall through
-        // to return false.
+        // Console or command-block senders, and calls with several arguments, fall through to
+        // return false. With no arguments the player gets an overview of every reward type.
         if (label.equalsIgnoreCase("nearecompensas") && sender instanceof Player) {
             Player player = (Player) sender;
+            if (args.length == 0) {
+                mostrarEstado(player);
+                return true;
+            }
             if (args.length == 1) {
                 // Lowercasing lets "Diaria" or "DIARIA" match the same type and share the same
                 // stored key.
                 String tipoRecompensa = args[0].toLowerCase();
-                // Any word other than the three types returns false, so nothing is stored and Bukkit
+                // Any word other than the known types returns false, so nothing is stored and Bukkit
                 // shows the command's usage text.
-                long cooldownTime = 0;
-                if (tipoRecompensa.equals("diaria")) {
-                    // 86,400,000 ms is 24 hours, and the weekly value below is 7 times that.
-                    cooldownTime = 86400000; 
-                }else if (tipoRecompensa.equals("semanal")) {
-                    cooldownTime = 604800000; 
-                }else if (tipoRecompensa.equals("mensual")) {
-                    // 2,592,000,000 ms (30 days) exceeds the int maximum of 2,147,483,647, so the
-                    // L suffix is required for the literal to compile.
-                    cooldownTime = 2592000000L; 
-                } else {
+                Long tiempo = TIEMPOS_RECOMPENSA.get(tipoRecompensa);
+                if (tiempo == null) {
                     return false;
                 }
+                long cooldownTime = tiempo;
 
                 // The reward is granted before the timestamp is written. Both run in the same call
                 // on the server thread, so a second command cannot slip in between them.
@@ -130,6 +144,29 @@
         }
         return 0;
     }
+
+    /**
+     * Lists every reward type with either its availability or the time left until it can be
+     * claimed again. Nothing is stored, so looking at the overview never starts a cooldown.
+     */
+    private void mostrarEstado(Player player) {
+        player.sendMessage(" ");
+        player.sendMessage("§x§f§b§3§e§3§eɴ§x§f§b§4§4§3§cᴇ§x§f§c§4§b§3§aᴀ §x§f§c§5§1§3§8ʀ§x§f§c§5§8§3§5ᴇ§x§f§d§5§e§3§3ᴄ§x§f§d§6§5§3§1ᴏ§x§f§d§6§b§2§fᴍ§x§f§d§7§2§2§dᴘ§x§f§e§7§8§2§bᴇ§x§f§e§7§f§2§8ɴ§x§f§e§8§5§2§6ꜱ§x§f§f§8§c§2§4ᴀ§x§f§f§9§2§2§2ꜱ");
+        player.sendMessage(" ");
+        for (Map.Entry<String, Long> entrada : TIEMPOS_RECOMPENSA.entrySet()) {
+            String tipoRecompensa = entrada.getKey();
+            long cooldownTime = entrada.getValue();
+            if (checkCooldown(player, tipoRecompensa, cooldownTime)) {
+                player.sendMessage("§x§5§c§f§b§8§d↪ " + tipoRecompensa + " §7- §aᴅɪꜱᴘᴏɴɪʙʟᴇ");
+            } else {
+                long timeRemaining = getCooldownRemaining(player, tipoRecompensa, cooldownTime);
+                player.sendMessage("§x§5§c§f§b§8§d↪ " + tipoRecompensa + " §7- §x§f§b§8§6§8§6" + formatTime(timeRemaining));
+            }
+        }
+        player.sendMessage(" ");
+        player.sendMessage(ChatColor.GRAY + "/nearecompensas <" + String.join("|", TIEMPOS_RECOMPENSA.keySet()) + ">");
+        player.sendMessage(" ");
+    }
     
  
     /**
@@ -205,4 +242,20 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> sugerencias = new ArrayList<>();
+        // Only the first argument is a reward type. Returning an empty list instead of null keeps
+        // Bukkit from suggesting player names at any position.
+        if (args.length == 1) {
+            String prefijo = args[0].toLowerCase();
+            for (String tipoRecompensa : TIEMPOS_RECOMPENSA.keySet()) {
+                if (tipoRecompensa.startsWith(prefijo)) {
+                    sugerencias.add(tipoRecompensa);
+                }
+            }
+        }
+        return sugerencias;
+    }
+
 }
